The time-lapse popup turns pin positions into times against a "now" that is captured only when the popup opens or is reset. If the popup stays open for a while, that reference goes stale. The labels show old times, and any pin the user drags is converted against the old moment, so the range sent to the map ends in the past. While the popup is open, the window should keep following the real clock. The labels should stay current and the map should get the shifted range. The refreshing must stop once the popup is dismissed.

Today, minDateTimeNow and maxDateTimeNow are written only inside setDateTimeRange. That method runs once from newInstance and again on each press of the reset button. Both anchors are taken from DateTime.now() in UTC, and the minimum sits Constants.DATE_TIME_RANGE hours before the maximum. Every later pin move in the range bar listener computes leftDateTime as minDateTimeNow plus the left index in hours. It computes rightDateTime as maxDateTimeNow minus (DATE_TIME_RANGE - rightPinIndex - 1) hours. Nothing moves those anchors forward while the popup is visible.

That is where the problem comes from. Say the popup opens at 10:00:00 UTC and DATE_TIME_RANGE is 24. The maximum anchor is 10:00:00 and the minimum is 10:00:00 on the previous day. At 10:45 the user drags the left pin to index 6 and leaves the right pin at the last index. The listener produces 16:00:00 the previous day and 10:00:00 today. The range posted through TimelapseChangeAction ends three quarters of an hour in the past, even though the bar is meant to represent "up to now". The labels keep showing the 10:00 values for as long as nobody touches the pins.

What I want is a periodic re-anchoring while the popup is shown. Once a minute, both anchors move to the current time. Both ends are recomputed from the pin indices stored in mTimelapse, the labels are rewritten, and the new Timelapse goes out through changeTime. In the example, the tick just after 10:45 gives roughly 16:45 the previous day and 10:45 today. A drag at that moment converts against the fresh anchors as well.

The header comment at the top currently says the anchors hold until the next setDateTimeRange call. That stops being true, so I need to reword it to mention the once-a-minute update.

The conversion from indices to times and the label writing are the parts the refresh needs to share. The listener has them inline and setDateTimeRange repeats the label formatting. I will pull the conversion into applyPinIndices and the label formatting into updateLabels. The listener then does its snapping and hands the snapped indices to applyPinIndices. setDateTimeRange calls updateLabels where it used to format the strings itself. The refresh tick calls applyPinIndices with mTimelapse.getStartPinIndex() and getEndPinIndex(). Those indices are already snapped, because mTimelapse is always built from snapped values or from the stored Timelapse.

The code suggests another route: call setDateTimeRange(true) from the timer. I don't want that. It calls setRangePinsByIndices, detaches and reattaches the listener, and reinstalls the reset button's click listener every minute. It also computes the right end with Timelapse.END_PIN_INDEX rather than DATE_TIME_RANGE - 1. The listener uses the latter form, and I don't want the periodic path to depend on those two agreeing. setDateTimeRange(false) would not work either. It returns early once the user has moved a pin, and when the pins are at their defaults it only relabels the stored leftDateTime and rightDateTime.

The timer follows the pattern changeTime already uses: a Handler created on the calling thread, which is the UI thread here, and a Runnable that re-posts itself with postDelayed after each run. The period is one minute. That matches the resolution that matters for an hour-based range and keeps the bus traffic low. The labels print seconds, so between ticks they can lag by up to a minute. That is a large improvement over lagging indefinitely.

Each tick goes through changeTime, so it shares the 600 ms debounce with pin moves. A tick that lands in the middle of a drag folds into the same pending post instead of producing an extra one. The runnable reads mTimelapse when it fires, so whichever range is newest is the one posted.

Stopping matters as much as starting. The dismiss override currently just delegates to super, and that is the natural place to cancel the timer. The popup is focusable and has a background drawable, so an outside touch dismisses it through the same dismiss() method, and the override covers that path too. If the timer were left running, it would keep posting TimelapseChangeAction events for a popup nobody can see and keep the popup alive through the Handler's reference. stopClockRefresh checks whether a runnable exists before removing it and then clears it. Calling it on a popup that never started the timer is harmless. The start method calls stop first, so a second start cannot leave two loops running.

The timer starts from newInstance, after initialization has shown the popup and setDateTimeRange(false) has set the anchors. I deliberately do not start it in the constructor. Code that builds the popup directly, as the snapping test does with new TimeLapsePopupWindow(...), then gets no background timer. Only the factory path used by HomeActivity gets the live behaviour. The tablet subclass overrides only initPopupSize, so it picks this up unchanged.

The listener's observable behaviour has to stay identical. Indices below 3 still snap to START_PIN_INDEX and indices above 20 still snap to END_PIN_INDEX. The end offset is still DATE_TIME_RANGE - rightPinIndex - 1, both labels still get the " UTC" suffix, and mTimelapse is still replaced by a new Timelapse with the snapped indices before changeTime. The snapping test sets maxDateTimeNow, fills mView by reflection and reads popup.mTimelapse after calling the listener. applyPinIndices reads and writes the same fields the listener's inline code did, so that test should see the same values as before. The reset path is unchanged apart from the label formatting moving into updateLabels.

One consequence needs stating plainly. With the pins at their defaults, the map now receives a new range about once a minute while the popup is open. That is the point of the feature, but whatever handles TimelapseChangeAction probably reloads data. Once a minute should be acceptable, and nothing is posted after dismissal. A tick also does not touch the pins, so the bar keeps its selection; only the clock times under it move.

A test should pin down three things. First, changing the anchors and running a refresh tick recomputes leftDateTime and rightDateTime from the stored indices. For example, start index 6 and end index at the last position should give the new minimum plus 6 hours and the new maximum. Second, the labels match the recomputed times. Third, after dismiss the pending refresh runnable is gone, so advancing the main looper by more than a minute posts nothing further. The existing snapping assertions should pass unmodified.

@@ -4,8 +4,9 @@
  * picks the phone or tablet class, stores the parent and Timelapse, shows the popup and then runs
  * setDateTimeRange. Each pin move or reset rebuilds mTimelapse from the pin indices. changeTime
  * then posts a TimelapseChangeAction on the bus 600 ms after the last change. The minDateTimeNow
- * and maxDateTimeNow fields anchor every conversion from index to time until the next
- * setDateTimeRange call refreshes them.
+ * and maxDateTimeNow fields anchor every conversion from index to time. setDateTimeRange resets
+ * them, and while the popup is shown they also move to the current time once a minute, which
+ * recomputes both ends from the stored pin indices and posts the shifted range.
  */
 package eu.europa.emsa.ims.popup;
 
@@ -54,6 +55,7 @@
 
         instance.initialization();
         instance.setDateTimeRange(false);
+        instance.startClockRefresh();
         return instance;
     }
 
@@ -73,6 +75,8 @@
 
     @Override
     public void dismiss() {
+        // No refresh may outlive the popup, or it would keep posting ranges nobody sees.
+        stopClockRefresh();
         super.dismiss();
     }
 
@@ -141,12 +145,7 @@
             changeTime();
         }
 
-        String dateTimePattern = "yyyy-MM-dd HH:mm:ss";
-        String left = DateTimeFormat.forPattern(dateTimePattern).print(leftDateTime);
-        String right = DateTimeFormat.forPattern(dateTimePattern).print(rightDateTime);
-
-        ((TextView) mView.findViewById(R.id.timelapse_left_textview)).setText(left + " UTC");
-        ((TextView) mView.findViewById(R.id.timelapse_right_textview)).setText(right + " UTC");
+        updateLabels();
 
         timelapseRangebar.setOnRangeBarChangeListener(onDateTimeRangeBarChange());
 
@@ -183,27 +182,38 @@
                     rightPinIndex = Timelapse.END_PIN_INDEX;
                 }
 
-                // This value is subtracted from maxDateTimeNow: the end lies DATE_TIME_RANGE - 1 -
-                // rightPinIndex hours before the anchor, so the last index maps to the anchor
-                // itself.
-                int hoursToAdd = Constants.DATE_TIME_RANGE - rightPinIndex - 1;
-
-                // These conversions use the anchors from the last setDateTimeRange call, not the
-                // current time.
-                leftDateTime = minDateTimeNow.plusHours(leftPinIndex);
-                rightDateTime = maxDateTimeNow.minusHours(hoursToAdd);
-
-                String dateTimePattern = "yyyy-MM-dd HH:mm:ss";
-                String left = DateTimeFormat.forPattern(dateTimePattern).print(leftDateTime);
-                String right = DateTimeFormat.forPattern(dateTimePattern).print(rightDateTime);
-
-                ((TextView) mView.findViewById(R.id.timelapse_left_textview)).setText(left + " UTC");
-                ((TextView) mView.findViewById(R.id.timelapse_right_textview)).setText(right + " UTC");
-
-                mTimelapse = new Timelapse(leftDateTime, rightDateTime, leftPinIndex, rightPinIndex);
-                changeTime();
+                applyPinIndices(leftPinIndex, rightPinIndex);
             }
         };
+    }
+
+    /**
+     * Converts the (already snapped) pin indices to times against the current anchors, rewrites
+     * the labels and replaces mTimelapse, which changeTime posts after its delay.
+     */
+    private void applyPinIndices(int leftPinIndex, int rightPinIndex) {
+        // This value is subtracted from maxDateTimeNow: the end lies DATE_TIME_RANGE - 1 -
+        // rightPinIndex hours before the anchor, so the last index maps to the anchor itself.
+        int hoursToAdd = Constants.DATE_TIME_RANGE - rightPinIndex - 1;
+
+        // These conversions use the anchors from the last setDateTimeRange call or clock refresh,
+        // not the current time.
+        leftDateTime = minDateTimeNow.plusHours(leftPinIndex);
+        rightDateTime = maxDateTimeNow.minusHours(hoursToAdd);
+
+        updateLabels();
+
+        mTimelapse = new Timelapse(leftDateTime, rightDateTime, leftPinIndex, rightPinIndex);
+        changeTime();
+    }
+
+    private void updateLabels() {
+        String dateTimePattern = "yyyy-MM-dd HH:mm:ss";
+        String left = DateTimeFormat.forPattern(dateTimePattern).print(leftDateTime);
+        String right = DateTimeFormat.forPattern(dateTimePattern).print(rightDateTime);
+
+        ((TextView) mView.findViewById(R.id.timelapse_left_textview)).setText(left + " UTC");
+        ((TextView) mView.findViewById(R.id.timelapse_right_textview)).setText(right + " UTC");
     }
 
     private Handler handlerTime;
@@ -228,6 +238,43 @@
         handlerTime.postDelayed(runnableTime, 600);
     }
 
+    // How often the anchors follow the clock while the popup is shown
+    private static final long CLOCK_REFRESH_INTERVAL_MS = 60 * 1000;
+
+    private Handler handlerClock;
+    private Runnable runnableClock;
+
+    // Moves the anchors to the current time once a minute until stopClockRefresh is called
+    private void startClockRefresh() {
+        stopClockRefresh();
+
+        handlerClock = new Handler();
+        runnableClock = new Runnable() {
+            @Override
+            public void run() {
+                refreshAnchors();
+                handlerClock.postDelayed(this, CLOCK_REFRESH_INTERVAL_MS);
+            }
+        };
+
+        handlerClock.postDelayed(runnableClock, CLOCK_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopClockRefresh() {
+        if (runnableClock != null) {
+            handlerClock.removeCallbacks(runnableClock);
+            runnableClock = null;
+        }
+    }
+
+    // The pins stay where they are; only the times they stand for move forward with the clock.
+    private void refreshAnchors() {
+        minDateTimeNow = DateTime.now().withZone(DateTimeZone.UTC).minusHours(Constants.DATE_TIME_RANGE);
+        maxDateTimeNow = DateTime.now().withZone(DateTimeZone.UTC);
+
+        applyPinIndices(mTimelapse.getStartPinIndex(), mTimelapse.getEndPinIndex());
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.popup_window_timelapse;
